The interests picker says nothing about how it behaves, so a failed flow cannot be traced from logcat. The screen can end with picks, with an empty result or, when back is pressed on the first page, with no result at all. None of these endings leaves a trace. A preselection that cannot be read from the arguments silently becomes an empty list, and a missing type does not say what was absent. Please log page moves, endings and unreadable arguments. Log only counts of interests, never their contents, and keep results and exceptions as they are.

The screen has three endings, and they mean different things to a caller. `setResultInterests` sends a bundle with `BUNDLE_INTERESTS`, `close` sends an empty bundle under the same `RESULT_KEY`, and back on page 0 only calls `finishScreen()`. In the last case the caller's result listener is never called, which looks exactly like a listener registered under the wrong key. Nothing in the present code separates these cases afterwards, so each ending needs its own log line.

The arguments have a similar gap. `retrieveSelected` ends in `.orEmpty()` on both SDK branches, so an absent bundle, an absent entry and an entry of the wrong runtime type all come out as an empty list. That is the same value a caller gets after legitimately passing no preselection. The dependency injection module feeds this list and the type from `retrieveType` onwards, so a lost preselection probably only shows up later as a page with nothing selected.

The branch below `TIRAMISU` deserves the most attention. It uses `as? Array<out InterestEntity>`, which checks the runtime type of the array. When a bundle has really been written to a parcel and read back, for example after process death, the platform probably hands back a plain `Array<Parcelable>`, and the safe cast then gives null. I do not change that outcome here, because the aim is to make it observable, but the warning has to tell this case apart from a missing entry.

For that I compute the array first, keep it nullable, and only then turn it into a list. When it is null, a small private helper works out the reason: there are no arguments, the key is not in them, or the entry is there but is null or of an unexpected type. `retrieveType` uses the same helper before it throws. I keep its `NullPointerException` and the message untouched, since the extra detail belongs in the log and the exception text may already be used to group crashes.

Take an example on an older SDK, where the bundle holds two interests but the array comes back as `Array<Parcelable>`. The present lines return an empty list and say nothing. The new lines return the same empty list and also warn that `BUNDLE_SELECTED_INTERESTS` cannot be read because the entry is present but is null or of an unexpected type. If the caller passes an empty list and the array is read normally, the array is non-null with size zero, so no warning appears. That distinction is the point of checking for null and not for emptiness.

In `provideInterests` the interesting moment comes after the two `setCurrentItem` calls on page 0. `ViewPager2` limits the requested index to the last item of its adapter, so with only one page the pager would stay on page 0 without any complaint, and the user would be stuck. I read `currentItem` again after the calls and log a warning if it is still 0, and a debug line otherwise. With three picks on page 0 and a second page available, the log says that three interests were received and that the pager is now on page 1. Today the same input moves the pager silently.

On a later page the debug line goes before `presenter.finish()`. The presenter may answer with `setResultInterests` synchronously, and logging first keeps the lines in the order in which things happen. For the same reason the lines in `setResultInterests` and `close` come before `setFragmentResult`, because a listener that is already started can run immediately and produce log output of its own.

In `back` I remember the page before the pager moves, so that the line can name both ends of the step. From page 1 it reports a move from page 1 to page 0. On page 0 the `else` branch gains a line saying that the screen closes without a fragment result, and then calls `finishScreen()` as before. I considered sending the empty bundle there too, which would make the endings uniform, but callers would then receive a result they do not get today, and that is a separate decision.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. Normal steps go out at debug level, and the unreadable arguments and the stuck pager go out as warnings. Picked interests say something personal about the user, so the messages contain only sizes, page indexes and bundle keys. The tag is a short private constant in the companion object, so one filter finds every line from this screen.

A test should pin down the three reasons for an unreadable argument, each with its unchanged return value or exception, and check that an empty but readable array gives no warning. It should also check that back on page 0 logs its line and still sets no result. Such tests probably need Robolectric or a stubbed `Log`, because the plain Android stubs throw by default in local unit tests. Whether any existing local test exercises this fragment without such support still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 
 import androidx.core.os.bundleOf
@@ -59,6 +60,8 @@
             )
         }
 
+        private const val TAG = "SocialPickInterests"
+
         private const val BUNDLE_TYPE = "BUNDLE_TYPE"
         private const val BUNDLE_SELECTED_INTERESTS = "BUNDLE_SELECTED_INTERESTS"
 
@@ -125,7 +128,16 @@
 
             // Repeats the index just set, this time without smooth scrolling.
             binding.pager.setCurrentItem(binding.pager.currentItem, false)
+
+            // The pager limits the index to its last page, so a missing page leaves it on page 0.
+            val page = binding.pager.currentItem
+            if (page == 0) {
+                Log.w(TAG, "Received ${interests.size} interests on page 0, but the pager did not move on")
+            } else {
+                Log.d(TAG, "Received ${interests.size} interests on page 0, now on page $page")
+            }
         } else {
+            Log.d(TAG, "Received ${interests.size} interests on page ${binding.pager.currentItem}, finishing")
             presenter.finish()
         }
     }
@@ -137,11 +149,13 @@
     override fun setResultInterests(allInterests: Array<InterestEntity>) {
         // A bundle holding BUNDLE_INTERESTS means the flow finished, while the empty bundle from
         // close means it was dismissed without picks.
+        Log.d(TAG, "Closing with a result of ${allInterests.size} interests")
         setFragmentResult(RESULT_KEY, bundleOf(BUNDLE_INTERESTS to allInterests))
         finishScreen()
     }
 
     override fun close() {
+        Log.d(TAG, "Closing with an empty result")
         setFragmentResult(RESULT_KEY, bundleOf())
         finishScreen()
     }
@@ -150,30 +164,55 @@
      * Throws if arguments are missing or hold no BUNDLE_TYPE, so the fragment must be created
      * through newInstance.
      */
-    fun retrieveType(): InterestsType = arguments?.getParcelable(BUNDLE_TYPE)
-        ?: throw NullPointerException("SocialPickInterestsType must be provided")
-
-    fun retrieveSelected(): List<InterestEntity> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelableArray(BUNDLE_SELECTED_INTERESTS, InterestEntity::class.java)
-                ?.toList()
-                .orEmpty()
-        } else {
-            @Suppress("DEPRECATION")
-            (arguments?.getParcelableArray(BUNDLE_SELECTED_INTERESTS) as? Array<out InterestEntity>)?.toList()
-                .orEmpty()
-        }
+    fun retrieveType(): InterestsType {
+        val type: InterestsType? = arguments?.getParcelable(BUNDLE_TYPE)
+        if (type == null) {
+            logUnreadableArgument(BUNDLE_TYPE)
+            throw NullPointerException("SocialPickInterestsType must be provided")
+        }
+        return type
+    }
+
+    fun retrieveSelected(): List<InterestEntity> {
+        val selected: Array<out InterestEntity>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments?.getParcelableArray(BUNDLE_SELECTED_INTERESTS, InterestEntity::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                (arguments?.getParcelableArray(BUNDLE_SELECTED_INTERESTS) as? Array<out InterestEntity>)
+            }
+        // An empty array is a valid preselection; only an unreadable one is reported.
+        if (selected == null) {
+            logUnreadableArgument(BUNDLE_SELECTED_INTERESTS)
+        }
+        return selected?.toList().orEmpty()
+    }
+
+    private fun logUnreadableArgument(key: String) {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(key) -> "the arguments hold no such entry"
+            else -> "the entry is present but is null or of an unexpected type"
+        }
+        Log.w(TAG, "$key cannot be read: $reason")
+    }
 
     private fun back() {
         when {
             // On a later page the pager steps back one page with animation; on page 0 the dialog
             // closes without setting any result.
             binding.pager.currentItem != 0 -> {
+                val leftPage = binding.pager.currentItem
                 binding.pager.setCurrentItem(binding.pager.currentItem - 1, true)
 
                 binding.pager.setCurrentItem(binding.pager.currentItem, true)
-            }
-            else -> finishScreen()
+                Log.d(TAG, "Back moved from page $leftPage to page ${binding.pager.currentItem}")
+            }
+            else -> {
+                Log.d(TAG, "Back on page 0, closing without a fragment result")
+                finishScreen()
+            }
         }
     }
 
